The service can open the update screen, but only when its handler decides to during a login. Nothing can ask for it directly. A settings or "check for updates" screen that already knows a newer version exists has no way to show it. Starting the service today always counts as a login request. If the client is idle, it starts a login with whatever credentials happen to be in the intent. If a login is running, it does nothing. Callers need a way to ask only for the update screen, without touching the login state. It should do nothing when no version details are known yet.

Today onStartCommand treats every non-null intent as a login request. It reads ClientSession.userState. If the value is -1, 6 or 3, it sets userState to 0, copies the "account" and "pwd" extras into loginInfo, starts the manager's init thread and broadcasts a message with what set to 10. For any other state it does nothing. startUpdateActivity has only one caller, the handler's update branch. That makes the header comment's "opens the update screen on request" true only in the sense that the handler asks for it.

The gap is that nothing outside the login flow can open the update screen. Suppose a screen starts the service just to show the update. With userState -1 it would kick off a real login and overwrite the stored credentials with null when the extras are missing. With userState 0 the intent would be silently dropped. Neither result is what the caller wanted.

I want a dedicated start action that callers can set on the intent. When onStartCommand sees it, it branches off before reading userState and returns START_NOT_STICKY, as the login path does. The login path itself keeps every condition and side effect it has now. An intent without that action, which is what the existing callers build, goes down exactly the same lines as before.

I considered a boolean extra instead of an action. An action fits better. Intent.getAction already exists for saying what an intent is for, and the action can never be confused with the credential extras. I also considered calling startUpdateActivity straight from other components. That would bypass the service, which owns loginInfo and is the Context that starts UpdateActivity with FLAG_ACTIVITY_NEW_TASK. Routing the request through startService keeps that ownership in one place.

The comment in startUpdateActivity already warns that updateState must be filled in, since every value is read from it. Long.valueOf on its file size and the other getters would fail on a null state. The handler calls it only after the update check, so it is probably safe there. An on-demand request can arrive at any time, though, possibly before any check has run. So I add a small hasUpdateState check covering both UpdateManager.instance and its updateState. The request handler returns quietly when the check is false. This is not a general null guard. It is the precondition the existing comment names, made testable for the new entry point.

Credentials need care. startUpdateActivity hands loginInfo's account and password to UpdateActivity. If the service was started only for the update screen, loginInfo may be empty. So the request handler copies "account" and "pwd" from the intent, but only when the intent actually carries them, checked with hasExtra. An update request without credentials then never wipes credentials stored by an earlier login. For the same reason, the static helper that builds the request intent only puts extras that are non-null, so a null argument does not become a present-but-null extra.

The new branch deliberately leaves ClientSession.userState alone and sends no broadcast. That keeps a running login undisturbed, and a later login request still sees -1, 6 or 3 when it should. I also do not call stopSelf after showing the screen. The same service instance may be running a login, and onCreate has registered the handler with the LoginManager for that purpose.

Two examples. First, an intent with the new action and an account extra arrives while userState is -1 and updateState is filled in. The present code sets userState to 0, starts the init thread and broadcasts 10. The new code opens UpdateActivity with the stored download URL and size and that account, and userState stays -1. Second, the same intent arrives while userState is 0 and updateState is null. The present code does nothing. The new code also does nothing, but now by design and without touching loginInfo.

Around the code, the header comment gains a sentence about the new action. The import list gains android.content.Context for the static intent helper. The action string is a public constant on the service, so callers outside the package can use it. The existing TAG and method names stay as they are, so the handler's calls to startUpdateActivity and its log lines keep working.

A test should pin several things. An intent with the action and a filled updateState starts UpdateActivity and leaves userState unchanged. The same intent with a null updateState starts nothing. An intent without credential extras keeps a previously stored account. A plain intent from the splash screen still sets userState to 0 only from -1, 6 or 3 and still starts the init thread.

@@ -2,13 +2,16 @@
  * Starts a login when asked, if the client is in a state that allows it, and opens the update
  * screen on request. onCreate registers a LoginHandler with a LoginManager, and onDestroy
  * unregisters it. onStartCommand stores the account and password from the intent and starts the
- * manager's init thread. startUpdateActivity reads the latest version details from the
+ * manager's init thread. An intent with ACTION_SHOW_UPDATE instead opens the update screen at
+ * once, if the UpdateManager already holds version details, and never starts a login or
+ * changes the user state. startUpdateActivity reads the latest version details from the
  * UpdateManager singleton, saves the URL and size as preferences and passes them, with the
  * credentials, to UpdateActivity.
  */
 package com.talletia.ucs.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +28,24 @@
 public class LoginService extends Service {
 
 	static final String TAG = LoginService.class.getSimpleName();
+	/** Start action that opens the update screen instead of starting a login. */
+	public static final String ACTION_SHOW_UPDATE = "com.talletia.ucs.service.LoginService.SHOW_UPDATE";
+	
+	/**
+	 * Builds an intent that asks this service to open the update screen. The account and
+	 * password are handed on to UpdateActivity; a null value leaves the stored one in place.
+	 */
+	public static Intent createShowUpdateIntent(Context context, String account, String pwd) {
+		Intent intent = new Intent(context, LoginService.class);
+		intent.setAction(ACTION_SHOW_UPDATE);
+		if (account != null) {
+			intent.putExtra("account", account);
+		}
+		if (pwd != null) {
+			intent.putExtra("pwd", pwd);
+		}
+		return intent;
+	}
 	LoginManager loginManager;
 	LoginInfo loginInfo = new LoginInfo();
 	private Handler handler;
@@ -50,6 +71,27 @@
 		startActivity(intent);
 	}
 	
+	// Tells whether the UpdateManager already holds the details startUpdateActivity reads.
+	final boolean hasUpdateState() {
+		return UpdateManager.instance != null
+				&& UpdateManager.instance.updateState != null;
+	}
+	
+	// Handles an explicit request for the update screen. It leaves userState alone, so a
+	// login that is running, or allowed later, is not affected.
+	private void showUpdateOnRequest(Intent intent) {
+		if (!hasUpdateState()) {
+			return;
+		}
+		if (intent.hasExtra("account")) {
+			loginInfo.setAccount(intent.getStringExtra("account"));
+		}
+		if (intent.hasExtra("pwd")) {
+			loginInfo.setPassword(intent.getStringExtra("pwd"));
+		}
+		startUpdateActivity();
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -72,6 +114,10 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			if (ACTION_SHOW_UPDATE.equals(intent.getAction())) {
+				showUpdateOnRequest(intent);
+				return START_NOT_STICKY;
+			}
 			int status = ClientSession.userState;
 			// Only userState -1, 6 or 3 starts a login. Setting it to 0 at once makes further
 			// start commands skip this block until something sets it back to one of these values.
